The merchant row binding hands out its raw views and nothing else. So every adapter that fills the row has to repeat the same handling. It hides the per-consume line when the amount is "0", empties the star container before adding a new star view, and detaches the goods list adapter before attaching the next one. A reused star view that still has a parent would also throw when added. The binding should be able to fill a whole row in one call and reset it for reuse, with the same visible result the adapter produces today.

Today the binding does two things. It holds the eight views of the recommendation row: the two linear layouts llPer and llStar, the goods RecyclerView and five text views. It also holds the bindable merchant, with setMerchant left abstract for the subclass and setBean and getBean as a second name for the same variable. Everything beyond the merchant is left to whoever uses the binding.

I know the recommendation adapter does the rest by hand. It sets llPer to GONE when the bean's perConsumeAmount equals "0" and to VISIBLE otherwise. It calls llStar.removeAllViews() and then addView with a star view. It assigns null to rvGoods.adapter and then the real adapter.

That is row logic that belongs to the row. Spreading it over adapters invites drift. A second adapter that forgets the removeAllViews call ends up with stars stacked from an earlier merchant. One that skips the null step may keep goods of the previous row on screen while the same adapter instance is reassigned. One that compares against "0" differently shows or hides the per-consume line inconsistently.

The star handling also has a quiet hazard. If a caller keeps one star view and hands it to a second row, addView throws, because a view cannot have two parents.

I add three small operations to the binding, a fourth that combines them and a fifth that clears the row. showPerConsume takes the amount string and applies exactly the adapter's rule. A value equal to "0" gives GONE, and anything else gives VISIBLE, including null. So "0" hides the line, while "12" and null both show it, as the adapter's "0" == bean?.perConsumeAmount comparison does today. I deliberately do not widen the rule to values like "0.00". That would change what users see, and nothing asks for it.

showStars empties llStar and then adds the given view. It first detaches that view from any other ViewGroup it still sits in. When the view was already inside llStar, removeAllViews has detached it, so the parent check finds nothing and the add succeeds. A null argument leaves the container empty. showGoods sets the adapter to null and then to the new one, keeping the adapter's reset step. A comment on it says why, since the null assignment otherwise looks pointless.

bindRow calls setMerchant, showPerConsume, showStars and showGoods in that order. clearRow is bindRow with nulls everywhere. After it the merchant is null, llPer is visible (the null amount rule), llStar is empty and rvGoods has no adapter.

I considered a few other designs. One takes the merchant alone and reads the amount from it inside the binding. But that couples the binding to the bean's accessor shape, while the adapter already has the string in hand, so passing it in is simpler and safe.

Another routes everything through setBean, so setting the bean would also fix llPer. That only works for the setBean path, not for the subclass's setMerchant, and it would make the two names behave differently. The file's own comments say they must behave the same.

A third option is to hide llStar when there are no stars. That is a visual change the adapter never makes, so an empty container stays as it is. For the same reason clearRow does not touch the text views. Their contents come from the merchant through the subclass's generated bindings, which is probably where a null merchant already clears them.

Nothing existing changes. The view fields, the constructor, setMerchant, getMerchant, setBean and getBean keep their signatures and behaviour. The adapter's direct use of llPer, llStar and rvGoods still compiles and does the same thing, and it can move to bindRow later.

The comments need mending. The header comment and the class Javadoc describe the class as holding views and the merchant, and now it also fills the non-bound parts of the row. The field comment says merchant is null until setMerchant stores a value, which stays true, and I add that clearRow stores null again.

The types stay fully qualified, the way the file already names RecyclerView and the bean. View and Nullable are already imported, so no new import is needed. The ViewGroup cast is written out as android.view.ViewGroup in the same way.

A test should cover several cases. showPerConsume("0") gives GONE, while "5" and null give VISIBLE. Calling showStars twice leaves exactly one child in llStar. Passing a view that currently sits in another container moves it without an exception. showStars(null) leaves zero children. showGoods with the same adapter twice leaves that adapter attached. After clearRow, getMerchant and getBean return null, llStar has no children and rvGoods.getAdapter() is null.

@@ -2,7 +2,8 @@
  * Declares the views of a merchant row (two containers, a goods list and five text views) plus the
  * bindable merchant a subclass binds through setMerchant. setBean and getBean are a second name
  * for the same variable: setBean calls setMerchant, and getBean reads the same field as
- * getMerchant.
+ * getMerchant. The parts of the row that data binding does not fill (the per-consume line, the
+ * stars and the goods list) are set here as well, one at a time or all at once through bindRow.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Holds the views of the first home recommendation row and the bindable merchant.
+ * Holds the views of the first home recommendation row and the bindable merchant, and fills
+ * the parts of the row that are not bound from the merchant.
  */
 public abstract class ItemHomeRecommend1Binding extends ViewDataBinding {
     @NonNull
@@ -35,7 +37,7 @@
     public final android.widget.TextView perConsumeAmountView;
 
     /**
-     * Null until the subclass's setMerchant stores a value.
+     * Null until the subclass's setMerchant stores a value, and null again after clearRow.
      */
     @Bindable
     protected com.tordatec.gzhc.fm.model.merchant.MerchantListBean.DataBean merchant;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Hides the per-consume line when the amount is "0" and shows it for any other value,
+     * including null.
+     */
+    public void showPerConsume(@Nullable String perConsumeAmount) {
+        llPer.setVisibility("0".equals(perConsumeAmount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The callers name the merchant variable bean.
      */
     public void setBean(@Nullable com.tordatec.gzhc.fm.model.merchant.MerchantListBean.DataBean bean) {
@@ -83,4 +93,46 @@
         // either one.
         return merchant;
     }
+
+    /**
+     * Replaces the stars in llStar with the given view, or leaves llStar empty when it is null.
+     * A view still attached to another container is moved here instead of failing on add.
+     */
+    public void showStars(@Nullable View stars) {
+        llStar.removeAllViews();
+        if (stars == null) {
+            return;
+        }
+        if (stars.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) stars.getParent()).removeView(stars);
+        }
+        llStar.addView(stars);
+    }
+
+    public void showGoods(@Nullable android.support.v7.widget.RecyclerView.Adapter<?> goodsAdapter) {
+        // Detaching first drops the item views of the previous row even when the same adapter
+        // instance comes back, so no goods of another merchant stay on screen.
+        rvGoods.setAdapter(null);
+        rvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Fills the whole row: the merchant, the per-consume line, the stars and the goods list.
+     */
+    public void bindRow(@Nullable com.tordatec.gzhc.fm.model.merchant.MerchantListBean.DataBean merchant,
+                        @Nullable String perConsumeAmount,
+                        @Nullable View stars,
+                        @Nullable android.support.v7.widget.RecyclerView.Adapter<?> goodsAdapter) {
+        setMerchant(merchant);
+        showPerConsume(perConsumeAmount);
+        showStars(stars);
+        showGoods(goodsAdapter);
+    }
+
+    /**
+     * Empties the row before reuse: no merchant, no stars, no goods adapter, per-consume shown.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null);
+    }
 }
